The Smoke Discharger hiss can only be switched fully on or fully off in the server config. Servers that find it too loud or too quiet have no middle ground. I want a volume setting in the smoke section, defaulting to today's loudness. Setting the volume to zero should also count as "no hiss", so existing callers stay silent without further changes.

The smoke section defines `hissSound` as a plain boolean, and the `hissSound()` getter returns `!ready() || HISS_SOUND.get()`. Before the spec is loaded the answer is true. After that it is whatever the file says. The only choice an admin has is between the full hiss and silence, with nothing for how loud it is. The hiss client probably asks `hissSound()` whether to play at all, so a loudness value belongs next to that switch, in the same section and getter area.

I will add a double setting `hissVolume` under the smoke section with the range 0.0 to 2.0 and a default of 1.0. The default keeps current behaviour identical for every existing server. The file header promises that every fallback equals its define default. So the new `hissVolume()` getter falls back to 1.0 while the spec is not loaded, and it narrows to float the same way `smokeViewDistance()` and the stress getters do. I considered a second boolean or an enum of loudness levels. A continuous factor is simpler, though, and it maps directly onto a sound volume. It also matches how several of the other tuning values in this class are doubles with ranges.

A volume of 0 should not leave a silent sound instance running while `hissSound()` still claims the hiss is on. So `hissSound()` becomes a short body. It still returns true before loading. After loading it returns `HISS_SOUND.get() && HISS_VOLUME.get() > 0.0`. A caller that only checks `hissSound()` then stops hissing at volume zero without touching the client code. The `Off = no sound at all.` comment on the boolean stays true, and the new comment states that the volume only matters while `hissSound` is on.

Here are the example values. With `hissSound = true` and the new default `hissVolume = 1.0`, `hissSound()` returns true, the same as today, and `hissVolume()` returns 1.0f. With `hissSound = true` and `hissVolume = 0.0`, today's lines cannot express the case, and the new lines return false from `hissSound()`. With `hissSound = false`, the result is false regardless of volume. Before loading, the getters return true and 1.0f.

The new key gets the translation `createcamouflage.config.hissVolume`, so the language file probably needs a matching entry for the config screen. The client hiss still has to start passing `hissVolume()` into its sound instance before the range above 0 has an audible effect. That is a separate, follow-up change outside this class. A config test should pin that `hissVolume()` returns 1.0f while the spec is unloaded, and that `hissSound()` keeps returning true in that state. If the test harness can load a spec, it should also check that a volume of 0 turns `hissSound()` false.

@@ -40,6 +40,7 @@
     private static final ModConfigSpec.IntValue CHARGE_SECONDS;
     private static final ModConfigSpec.DoubleValue SMOKE_VIEW_DISTANCE;
     private static final ModConfigSpec.BooleanValue HISS_SOUND;
+    private static final ModConfigSpec.DoubleValue HISS_VOLUME;
 
     static {
         // push and pop nest keys under a section name, so wrapSeconds is stored as
@@ -124,6 +125,11 @@
         HISS_SOUND = b.comment("Smoke Dischargers hiss while they blow. Off = no sound at all.")
                 .translation("createcamouflage.config.hissSound")
                 .define("hissSound", true);
+        // 1.0 keeps the hiss as loud as before; 0 silences it just like turning hissSound off.
+        HISS_VOLUME = b.comment("Volume of the Smoke Discharger hiss (1.0 = normal, 0 = silent). "
+                        + "Only used while hissSound is on.")
+                .translation("createcamouflage.config.hissVolume")
+                .defineInRange("hissVolume", 1.0, 0.0, 2.0);
         b.pop();
 
         // build() must come after the last pop so that every section is closed before the spec is
@@ -151,7 +157,19 @@
     public static double speedVisibility() { return ready() ? SPEED_VISIBILITY.get() : 0.05; }
 
     // sound
-    public static boolean hissSound() { return !ready() || HISS_SOUND.get(); }
+    /**
+     * False when the hiss is switched off or its volume is set to 0, so callers that only ask
+     * this getter stay silent in both cases.
+     */
+    public static boolean hissSound() {
+        if (!ready()) return true;
+        return HISS_SOUND.get() && HISS_VOLUME.get() > 0.0;
+    }
+    /**
+     * Volume factor for the hiss; 1.0 is the normal loudness. The stored double is narrowed to
+     * float like the other getters do.
+     */
+    public static float hissVolume() { return (float) (ready() ? HISS_VOLUME.get() : 1.0); }
 
     // smoke discharger
     public static double cloudRadius() { return ready() ? CLOUD_RADIUS.get() : 8.0; }
